When a TOC entry fails its validity check, all anyone learns is that it failed. The check covers title, book name, level, page offset, length and index position, so tracking down a malformed table of contents means repeating each test by hand. We want a rejected entry to be able to tell code in its package which requirements it misses, all of those that apply, both in a form code can test and as short readable text. Page offset and length need judging only once title, book name and level are present, as now. Exactly the same entries must be accepted and rejected as today.

The weakness sits in isValid2. It weighs six things, title, book name, level, page offset, length and ref, and folds them all into one boolean called ret. By the time the method returns, whatever it knew about the cause is gone. A false for a missing title looks exactly like a false for a zero length.

That matters because of where the values come from. The TOC reader fills an entry from numbered index fields and asks isValid2 before it goes on to fill in authors and descriptions. If the index is damaged or written slightly differently, the entry is probably just passed over, and the person looking into a missing chapter has nothing to start from.

The shape of the method also stands in the way. Most failing rules set ret to false and carry on, but an absolute entry with a nonzero level and no positive page offset returns false on the spot, before ref is looked at. A missing title or book name skips everything else, including the level. So even someone stepping through the method sees only some of what is wrong, and which part depends on the branch.

I want one method, findProblems, that applies the rules and returns what they found, with isValid2 reduced to asking whether that result is zero. Keeping isValid2 as it is and writing a second method that explains failures would be less intrusive, but then the rules would exist twice. The first time someone adjusted one copy, an entry could be rejected with an empty explanation, which is worse than no explanation.

For the result I choose an int of flags over a list of strings. The check runs for entries as they are read, and most of them are presumably fine, so the normal path should not build a collection or any text. Flags can also be tested by code without comparing messages. Throwing an exception with a reason is no option, since callers expect a boolean and treat an invalid entry as an ordinary case.

The readable form is a separate method, describeProblems, which turns the flags into a comma separated line. For page offset and length it includes the actual value, because zero and a large negative number point to different faults in the index. It returns an empty string for a valid entry. I leave toString alone: it returns the title, and something that shows entries to a user may well depend on that.

The rules need care to come out the same. At present an entry that is not absolute needs both a positive page offset and a positive length. An absolute entry needs a positive page offset unless its level is zero, and its length is never examined. That reduces to two conditions: a page offset at or below zero is a problem except for an absolute entry at level zero, and a length at or below zero is a problem only when the entry is not absolute. I find these easier to check than the nested form, and they keep the same bounds.

Take an entry that is not absolute, titled "Chapter 1", with book name "book", level 1, page offset 0, length 0 and a null ref. Today isValid2 gives false and nothing more. With the new rules findProblems gives 8 plus 16 plus 32, which is 56, isValid2 still gives false, and describeProblems reads "page offset 0 is not positive, length 0 is not positive, no index position". An absolute entry at level 2 with page offset 0 and a null ref now returns early; it will report 40, so the missing position is no longer hidden behind the offset.

On the accepting side, an absolute entry at level 0 with a title, a book name and a ref, but page offset 0 and length 0, is valid today because neither number is required there. The new conditions skip both for it, so findProblems gives 0, isValid2 gives true and the description is empty.

There is one place where I deliberately do not report everything. The page offset and length rules depend on whether the entry is absolute and on its level, so judging them with the level unset would be partly a guess. There is a second reason: isAbsolute probably reads the index key, and today isValid2 calls it only when title, book name and level have passed. If I called it earlier, an entry with no title and no key might throw where it now simply returns false. So those two rules run only when no problem has been found up to that point. An entry with an empty title, level -1, book name "book" and a ref gives 1 plus 4, which is 5, and reads "no title, no level".

The ref check moves the other way. Today it is skipped when the title or book name is missing, and I run it in every case. That is safe, as it only compares with null, and it cannot change the verdict: wherever it was skipped, the answer was already false.

The level has a quirk that I keep. Only -1 counts as unset, so a level of -2 passes the level rule today and goes on to the offset rules as any other nonzero level would. Rejecting all negative levels looks tempting, but it would change which entries are accepted, and that is outside this task. What I do is give -1 a name, LEVEL_UNSET, used by both reset and the check, so the value that reset writes and the value that gets reported as missing cannot drift apart. The comments on the level and on ref should mention the new names as well.

The new methods and flags stay package-private, like isValid2. They are for the code that builds entries, not for whoever consumes them from outside. No existing caller has to change, and whether the reader should log the description when it drops an entry is a separate decision. The description does not repeat the title or key, because the caller has the entry in hand and can add whatever identifies it.

Tests should pin the verdict first: every combination of absolute or not, level -1, 0 and 1, and page offset and length at 0 and 1, each with and without a ref, compared with what isValid2 answers today. Next come the flags for each rule broken alone, then the combined cases worked through above, including the exact text and its order. A freshly created entry is worth a case too. Its name, title, level and ref are all in their reset state, so it should report 1, 2, 4 and 32 together, which is 39, and say nothing about page offset or length.

@@ -9,6 +9,19 @@
  */
 public class TocEntry implements Record 
 {
+    /** Level of an entry whose level was never set */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
+     * Flags for the rules an entry can break; findProblems combines them.
+     */
+    static final int PROBLEM_TITLE = 1;
+    static final int PROBLEM_NAME = 2;
+    static final int PROBLEM_LEVEL = 4;
+    static final int PROBLEM_PAGE_OFFSET = 8;
+    static final int PROBLEM_LENGTH = 16;
+    static final int PROBLEM_REF = 32;
+
     /** The friendly name of this TOCItem */
     private String title;
 
@@ -21,7 +34,7 @@
     /** The length of this item */
     private int length;
 
-    /** The level of this item, -1 when unset */
+    /** The level of this item, LEVEL_UNSET when unset */
     private int level;
 
     /**
@@ -52,7 +65,7 @@
 
     /**
      * Position of this entry in the TOC index; navigation needs it, and a null value fails
-     * isValid2.
+     * isValid2 with PROBLEM_REF.
      */
     private Position ref;
 
@@ -128,6 +141,41 @@
     public String toString()
     {
         return title;
+    }
+
+    /**
+     * Describes what keeps this entry from being valid
+     * 
+     * @return The problems separated by commas, or an empty string for a valid entry
+     */
+    String describeProblems()
+    {
+        int problems = findProblems();
+        StringBuilder text = new StringBuilder();
+
+        appendProblem(text, problems, PROBLEM_TITLE, "no title");
+        appendProblem(text, problems, PROBLEM_NAME, "no book name");
+        appendProblem(text, problems, PROBLEM_LEVEL, "no level");
+        appendProblem(text, problems, PROBLEM_PAGE_OFFSET,
+                "page offset " + pageOffset + " is not positive");
+        appendProblem(text, problems, PROBLEM_LENGTH, "length " + length + " is not positive");
+        appendProblem(text, problems, PROBLEM_REF, "no index position");
+
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int problems, int flag,
+            String description)
+    {
+        if ((problems & flag) != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(description);
+        }
     }
 
     /**
@@ -216,59 +264,66 @@
         href = "";
         pageOffset = 0;
         length = 0;
-        // -1 marks the level as unset, and isValid2 rejects it.
-        level = -1;
+        // isValid2 rejects the entry until a level is set.
+        level = LEVEL_UNSET;
         anchor = "";
         ref = null;
     }
 
     boolean isValid2()
     {
-        // A title and book name are required.
-        boolean ret = !(title == null || title.equals("") || name == null || name.equals(""));
-
-        if (ret)
-        {
-            if (level == -1)
-            {
-                ret = false;
-            }
-            else
-            {
-                // Entries that are not absolute need a positive page offset and a positive length.
-                if (!isAbsolute())
-                {
-                    if (pageOffset <= 0)
-                    {
-                        ret = false;
-                    }
-
-                    if (length <= 0)
-                    {
-                        ret = false;
-                    }
-                }
-                else
-                {
-                    // Absolute entries above level zero need a positive page offset; at level zero
-                    // they need neither offset nor length.
-                    if (level != 0)
-                    {
-                        if (pageOffset <= 0)
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            if (ref == null)
-            {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return findProblems() == 0;
+    }
+
+    /**
+     * Checks this entry against the rules for a valid entry
+     * 
+     * @return The PROBLEM flags of the rules it breaks, 0 for a valid entry
+     */
+    int findProblems()
+    {
+        int problems = 0;
+
+        if (title == null || title.equals(""))
+        {
+            problems |= PROBLEM_TITLE;
+        }
+
+        if (name == null || name.equals(""))
+        {
+            problems |= PROBLEM_NAME;
+        }
+
+        if (level == LEVEL_UNSET)
+        {
+            problems |= PROBLEM_LEVEL;
+        }
+
+        // The page offset and length rules depend on the kind and level of the entry, so they
+        // apply only once title, book name and level are all present.
+        if (problems == 0)
+        {
+            boolean absolute = isAbsolute();
+
+            // Only an absolute entry at level zero does without a page offset.
+            if (pageOffset <= 0 && !(absolute && level == 0))
+            {
+                problems |= PROBLEM_PAGE_OFFSET;
+            }
+
+            // Absolute entries need no length.
+            if (length <= 0 && !absolute)
+            {
+                problems |= PROBLEM_LENGTH;
+            }
+        }
+
+        if (ref == null)
+        {
+            problems |= PROBLEM_REF;
+        }
+
+        return problems;
     }
 
     boolean isAbsolute()
